The backup wallet response tells a client where the wallet is and gives four separate true/false facts about the wallet and the sqlnet file. It never says what still has to be done before the wallet can be used for unattended backups. Each client has to combine the flags itself, and two clients can easily disagree. The response should also carry the outstanding setup work as an ordered list of fixed codes, empty when nothing is left. Existing properties keep their names, values and order, the new list follows the wallet properties, and the code that fills the object today must keep working unchanged.

The class is a carrier for facts. It holds a wallet location, a recommended location, a creation utility, and four primitive booleans covering the sqlnet file, the location named in it, the wallet itself and auto-login. Each reaches the client as its own property. What a person configuring backup wants to know is what to do next, and nothing in the response answers that. The answer follows entirely from the four booleans, so this object can give it without asking anyone for more data.

The need is real because the flags are not independent. A false auto-login flag means one thing when a wallet exists and another when there is none, and the same goes for the configured-location flag when the sqlnet file is missing. A client that reads the flags one at a time can tell someone to fix a file that does not exist. Working the combination out once, next to the flags, removes that guesswork.

I considered a single boolean saying the wallet is ready. It is smaller, but it only tells the client that something is wrong, and the client goes straight back to the flags to find out what. A list covers both questions: empty means ready, and anything else names the work. Publishing a boolean beside it would state the same fact twice, so I leave it out.

Sentences are the other option, since the response already carries the name of a creation utility as text. I prefer codes. Text would have to be translated and could not safely be matched by a program. A nested enum gives a closed set of four names, and Jackson by default writes an enum constant as its name, so the constants themselves become the contract. That deserves a comment on the enum, because renaming a constant would look harmless in Java and still alter the response.

The list should be computed in the getter and not stored. The handlers fill this object through setters, one flag after another, and a stored list would have to be refreshed in every one of those setters or be filled by the handlers as well. Computing on read means the order of the setter calls does not matter and no caller has to change. It costs one tiny list per serialization, which is nothing here.

The order of the steps should be one a person can follow. The wallet comes first: create it, then make it auto-login. The sqlnet side comes second: create the file, then name the wallet location in it. Pointing the configuration at a location makes most sense once there is a wallet there, so I keep the two groups in that sequence and say so in the getter's comment.

For the dependent flags I want the missing prerequisite to win. If no wallet exists, enabling auto-login is still to be done whatever the auto-login flag says. If the sqlnet file does not exist, naming the location is still to be done even if the configured flag is somehow true. That last pair contradicts itself and probably never comes out of the handlers, but the setters accept any combination, and the condition costs only one extra operand. A creation utility may well create an auto-login wallet in one go, in which case the client completes two entries at once, and that does no harm.

Take a target where nothing is set up, so all four flags are false. Today the client gets four false values and has to interpret them. With the new getter it gets those same four values plus pendingSetupSteps holding CREATE_WALLET, ENABLE_AUTO_LOGIN, CREATE_SQLNET_FILE and CONFIGURE_WALLET_LOCATION, in that order. Now take a target where the sqlnet file exists and names the location, the wallet exists, and only auto-login is false. Today that is three true values and one false. With the change the list holds just ENABLE_AUTO_LOGIN, and once that flag is true as well the list is empty.

The primitive booleans have a side effect worth writing down. A flag nobody sets is false, and the existing comment already says it is written as false. For the new list that means an unset flag counts as outstanding work. I think this is the right way to err, since claiming a wallet is ready on missing information would be worse. The handlers set all four flags, so it should matter only to code that fills the object partly. I extend the comment to cover it.

The property order annotation needs the new name, placed after isAutoLoginWallet. Without it Jackson would put the list among the unlisted properties, next to the links. The name has to match what Jackson derives from getPendingSetupSteps, which is pendingSetupSteps. The comments describing the file and the order also need a few words, because they speak only of stored values and wallet properties, and this one is derived from the others.

The response gains a property, and that is the one thing a client will notice. A client that rejects unknown properties would have to be told, and whether any does still has to be checked. If something reads the JSON back into this same class, a collection with only a getter is filled through that getter by default, so I return a fresh, modifiable ArrayList and not a fixed list. Whatever is added to it is thrown away, and the next read works from the flags again.

A test should pin the all-false case with its four entries in order, the all-true case with an empty list, and the auto-login-only case. It should also cover the two contradictory pairs: auto-login true without a wallet, and the location configured without a sqlnet file. One serialization check is worthwhile too, asserting that pendingSetupSteps comes directly after isAutoLoginWallet and that the codes appear as plain strings. Finally, changing a flag after a first read and reading again should show the new state, which guards against anyone storing the list later.

@@ -3,16 +3,21 @@
  * configuration names that location, a recommended location, the utility for creating a wallet,
  * and whether the sqlnet file and wallet exist and the wallet is auto-login. It extends
  * TargetDetails, so the target identity properties come from the parent, and every field here is a
- * plain value behind a getter and setter.
+ * plain value behind a getter and setter. From the four flags it also works out which setup steps
+ * are still outstanding; that list is computed on each read and has no field or setter of its own.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import oracle.sysman.ha.restfulapi.common.TargetDetails;
 
 /**
- * Fixes the serialized order: the inherited target identity first, then the wallet properties;
+ * Fixes the serialized order: the inherited target identity first, then the wallet properties, then
+ * the setup steps worked out from them;
  * these names must match the property names Jackson derives from the getters, or the entry has no
  * effect.
  */
@@ -26,13 +31,29 @@
     "backupWalletCreationUtility",
     "isSQLNetExisting",
     "isBackupWalletExisting",
-    "isAutoLoginWallet"
+    "isAutoLoginWallet",
+    "pendingSetupSteps"
 })
 
 public class BackupWalletMetadata extends TargetDetails {
+  /**
+   * A piece of setup still to be done before backups can use the wallet unattended. Clients read
+   * the constant names in the JSON, so renaming a constant changes the response.
+   */
+  public enum SetupStep {
+    // There is no wallet yet.
+    CREATE_WALLET,
+    // The wallet cannot be opened without its password.
+    ENABLE_AUTO_LOGIN,
+    // There is no sqlnet file to hold the wallet location.
+    CREATE_SQLNET_FILE,
+    // The sqlnet configuration does not name the wallet location.
+    CONFIGURE_WALLET_LOCATION
+  }
+
   private String backupWalletLocation;
   // Primitive booleans start as false, so a flag never set is written as false rather than left
-  // out of the JSON.
+  // out of the JSON. For the same reason a flag never set counts as setup still to be done.
   private boolean isBackupWalletLocConfiguredInSQLNet;
   private String recommendedBackupWalletLocation;
   private String backupWalletCreationUtility;
@@ -83,6 +104,19 @@
     this.isSQLNetExisting = isSQLNetExisting;
   }
 
+  /**
+   * Adds the outstanding sqlnet steps. Without a sqlnet file the location cannot be configured, so
+   * that step is added whatever its own flag says.
+   */
+  private void addSQLNetSteps(List<SetupStep> steps) {
+    if (!isSQLNetExisting) {
+      steps.add(SetupStep.CREATE_SQLNET_FILE);
+    }
+    if (!isSQLNetExisting || !isBackupWalletLocConfiguredInSQLNet) {
+      steps.add(SetupStep.CONFIGURE_WALLET_LOCATION);
+    }
+  }
+
   public boolean getisBackupWalletExisting() {
     return isBackupWalletExisting;
   }
@@ -99,6 +133,30 @@
     this.isAutoLoginWallet = isAutoLoginWallet;
   }
 
+  /**
+   * Adds the outstanding wallet steps. Without a wallet there is nothing to log in to, so the
+   * auto-login step is added whatever its own flag says.
+   */
+  private void addWalletSteps(List<SetupStep> steps) {
+    if (!isBackupWalletExisting) {
+      steps.add(SetupStep.CREATE_WALLET);
+    }
+    if (!isBackupWalletExisting || !isAutoLoginWallet) {
+      steps.add(SetupStep.ENABLE_AUTO_LOGIN);
+    }
+  }
+
+  /**
+   * Returns the setup steps still to be done, in the order to do them: the wallet first, then the
+   * sqlnet configuration that points to it. The list is empty when the wallet is ready for use.
+   */
+  public List<SetupStep> getPendingSetupSteps() {
+    List<SetupStep> steps = new ArrayList<SetupStep>();
+    addWalletSteps(steps);
+    addSQLNetSteps(steps);
+    return steps;
+  }
+
   public HaSelfLinks getLinks() {
       return links;
   }
